This lambda always reports the same changed bits to the composable it draws, whichever of the three it is. Each branch passes updateChangedFlags(1) and nothing else. A caller that already knows which of its inputs are stable or unchanged has no way to pass that on, so the inner composable cannot skip work the caller knows is safe to skip. Callers should be able to supply their own changed bits when they build the lambda, and those bits should still be forced. Existing constructors and what they produce must stay exactly as they are today.

Today the class picks one of three composables by selector. It casts state back to PasswordStrength, OnboardingCall or Function0, and calls PasswordStrengthCard, CallInfoDialog or PlayPauseButton. In all three paths the changed bits passed are the literal RecomposeScopeImplKt.updateChangedFlags(1). The only changed bit these calls ever get is the force bit. Nothing the creator of the lambda knows about its arguments reaches the composable.

Each constructor takes an int parameter named unused, and it is ignored. The obvious move would be to treat that int as the caller's changed bits and OR the force bit into it. I am not doing that. The parameter is ignored today, so any value a caller passes now has no effect. If I gave it a meaning, every existing call site that passes something nonzero would start sending different flags, with no change on its side. The requirement is that current callers get exactly what they get now. So unused stays ignored, and the new information arrives through a separate, explicit argument.

The plan is a new public final int field, changed, next to selector, flag, callback and state. Each of the three constructors gains a twin with one more trailing int, changed. The twin does the real field assignments. The existing four-argument form then just delegates with this(...) and passes 0 for changed.

The new signatures do not collide with the old ones or with each other. The first is boolean, PasswordStrength, Function0, int, int. The second is OnboardingCall, boolean, Function0, int, int. The third is int, Function0, Function0, boolean, int. The delegating call must be the first statement, which is the whole body of each old constructor, so that works. Each twin keeps the field order its original used, and it sets this.changed right after the selector. The order doesn't matter for final fields as long as each is assigned exactly once.

In invoke, each branch computes its bits as updateChangedFlags(changed | 1) instead of updateChangedFlags(1). OR-ing in 1 keeps the force bit set whatever the caller supplies, so a caller cannot accidentally turn off the forced recomposition these lambdas rely on. The PlayPauseButton branch passes the bits first and flag last. Only the expression inside the updateChangedFlags call changes there, so the argument order and the comment about it stay correct.

I considered a single helper method that returns the computed bits. With only three call sites and each being a one-line expression, an inline change keeps every branch readable where it stands. I also considered a method that returns a copy with different bits. That would duplicate all four fields for no gain over simply choosing the right constructor up front.

The file header says every branch passes updateChangedFlags(1), and that would become false, so it needs rewording. It should say the branches pass updateChangedFlags(changed | 1), with changed being 0 unless one of the new constructors set it. The javadoc on the third constructor explains that callback and state are both Function0, so swapped arguments still compile. That caveat applies equally to its five-argument twin. I'll leave the comment where it is, above the old form, and give the twin a short note that points back to the four-argument form.

Take an old-style construction with unused = 6. Under the present lines the first branch calls PasswordStrengthCard with updateChangedFlags(1). Under the new lines changed is 0, so it still calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), and the result is identical. Now take the new first-form constructor with changed = 6. The branch calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). The caller's bits 2 and 4 reach the card along with the force bit. With changed = 1 or changed = 0 the call is updateChangedFlags(1), the same as before.

A test should pin down a few things. Each four-argument constructor leaves changed at 0 whatever unused holds. Each five-argument constructor stores the given changed and the same selector as its counterpart: 0, 1 or 2. invoke still dispatches by selector exactly as before. The check on the value fed to updateChangedFlags is best expressed as changed | 1. Also worth checking: a negative or all-ones changed only ORs in the force bit and is otherwise passed through unchanged. The default branch still handles any selector other than 0 and 1, which the constructors never produce besides 2.

@@ -2,7 +2,8 @@
  * Draws one of three composables, chosen by the selector that the constructor used sets:
  * PasswordStrengthCard, CallInfoDialog or PlayerControls.PlayPauseButton. Each constructor stores
  * a different type in state, and invoke casts state back to that type. Every branch passes flag,
- * callback, and updateChangedFlags(1) as the changed bits.
+ * callback, and updateChangedFlags(changed | 1) as the changed bits, where changed is 0 unless one
+ * of the constructors taking the caller's changed bits set it.
  */
 package passwordstrength;
 
@@ -28,16 +29,35 @@
 	public final boolean flag;
 	public final Function0 callback;
 	public final Object state;
+	public final int changed;
 
 	public ComposeLambda(boolean flag, PasswordStrength state, Function0 callback, int unused) {
+		this(flag, state, callback, unused, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but changed is forwarded, with the force bit added, as the
+	 * changed bits of PasswordStrengthCard.
+	 */
+	public ComposeLambda(boolean flag, PasswordStrength state, Function0 callback, int unused, int changed) {
 		this.selector = 0;
+		this.changed = changed;
 		this.flag = flag;
 		this.state = state;
 		this.callback = callback;
 	}
 
 	public ComposeLambda(OnboardingCall state, boolean flag, Function0 callback, int unused) {
+		this(state, flag, callback, unused, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but changed is forwarded, with the force bit added, as the
+	 * changed bits of CallInfoDialog.
+	 */
+	public ComposeLambda(OnboardingCall state, boolean flag, Function0 callback, int unused, int changed) {
 		this.selector = 1;
+		this.changed = changed;
 		this.state = state;
 		this.flag = flag;
 		this.callback = callback;
@@ -48,7 +68,16 @@
 	 * becomes PlayPauseButton's third argument and state its fourth.
 	 */
 	public ComposeLambda(int unused, Function0 callback, Function0 state, boolean flag) {
+		this(unused, callback, state, flag, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, with the same caution about swapped Function0 arguments, but
+	 * changed is forwarded, with the force bit added, as the changed bits of PlayPauseButton.
+	 */
+	public ComposeLambda(int unused, Function0 callback, Function0 state, boolean flag, int changed) {
 		this.selector = 2;
+		this.changed = changed;
 		this.flag = flag;
 		this.callback = callback;
 		this.state = state;
@@ -61,7 +90,7 @@
 			PasswordStrength strength = (PasswordStrength) this.state;
 			Composer composer = (Composer) composerArg;
 			((Integer) intArg).getClass();
-			int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+			int bits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 			PasswordStrengthCardKt.PasswordStrengthCard(flag, strength, callback, composer, bits);
 			return Unit.INSTANCE;
 		}
@@ -69,7 +98,7 @@
 			OnboardingCall call = (OnboardingCall) this.state;
 			Composer composer = (Composer) composerArg;
 			((Integer) intArg).getClass();
-			int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+			int bits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 			CallSectionComponents.CallInfoDialog(call, flag, callback, composer, bits);
 			return Unit.INSTANCE;
 		}
@@ -80,7 +109,7 @@
 			((Integer) intArg).getClass();
 			// PlayPauseButton takes the changed bits first and flag last. The other two branches
 			// instead end with the composer and then the bits.
-			PlayerControls.PlayPauseButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, action, flag);
+			PlayerControls.PlayPauseButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, callback, action, flag);
 			return Unit.INSTANCE;
 		}
 		}
